Every feed item that is opened goes into the view history, and there is no way to stop that for a while. Someone who wants to browse without leaving a trail can only clear the whole history afterwards, which also discards the entries they wanted to keep.

Let the rest of the app pause recording, either for a given length of time or until it is explicitly resumed, and ask whether a pause is in force. The pause should survive a restart. While it lasts, the history tooltips should not appear. Without a pause, everything behaves as today.

At present createAndInsertViewHistoryItem launches its coroutine unconditionally. The only thing that keeps an item out of the database is ViewHistoryEntity.fromFeedItem yielding null, and that depends on the item, not on what the user wants. VideoLauncher calls this method directly with its video item, so a choice not to record has to be made either in every caller or once in here.

I make it in here. If each caller had to ask first, a forgotten check would silently record something the user expected to stay private. With one check at the top of createAndInsertViewHistoryItem, the signature stays the same and VideoLauncher needs no change. It also keeps the state in ViewHistoryHelper, next to the other view-history preferences.

The check sits before GlobalScope.launch and not inside the coroutine. What matters is whether recording was paused when the item was viewed, and the coroutine may run a little later. If the check were inside, an item opened just before a pause could be lost, and an item opened during a pause could be recorded because the user resumed before the coroutine started. The price is one preference read on the calling thread. Shared preferences are normally held in memory once loaded, so this read should be cheap. The KDoc says that the work runs off the caller, so it has to mention that the pause is tested first.

For the stored state I considered a plain boolean like the existing flags. A boolean cannot express a pause that ends by itself; that would need a timer or a second preference. A single Long with the end of the pause covers both cases: a timed pause stores a point in time, and an open-ended pause stores Long.MAX_VALUE. A missing key reads as 0, which is always in the past, so existing installations start out unpaused without any migration. The key is new, and the three existing keys keep their names and meaning.

Take a pause of 3600000 ms that starts when the clock reads 1000000. The stored end is 4600000. An item opened at 2000000 is launched for insertion under the present lines, whereas under the new ones isHistoryPaused compares 2000000 with 4600000, returns true, and the method returns early. At 4600000 exactly the strict comparison is false, so that item is recorded again. Nothing has to run at the end of the pause, and the stale value left in the preferences is harmless.

The default duration is Long.MAX_VALUE, and adding the current time to that would overflow to a negative number, which would count as no pause at all. I therefore cap the duration at Long.MAX_VALUE minus the current time before adding. With the clock at 1000000, the default is reduced by 1000000 and the sum is exactly Long.MAX_VALUE. Any other extremely long duration ends up at the same value. A duration of zero or less gives an end that is not after the current time, so it leaves recording active. I document that instead of throwing, because replacing the earlier end is already what a second call does.

The end has to be wall-clock time, because the pause must survive a restart and a clock counting from boot would not. The consequence is that setting the device clock back prolongs a timed pause, and setting it forward shortens it. I accept that for a convenience setting, and resumeHistory ends any pause immediately by removing the key.

The tooltips need the same condition. shouldShowEdu currently looks only at the seen flag and the has-items flag, so a user with some earlier entries could be invited to look at a history that is deliberately not being filled. Adding the pause check there suppresses the tooltip without marking it seen, so it becomes eligible again once recording resumes. The home tooltip is documented as eligible only while the general one is, so it should follow from the same condition. HomeCarouselActivity uses showProfileTabTooltip in an else-if condition, so during a pause that chain should move on as it does for any ineligible tooltip.

I leave the visible control out. A switch or menu entry needs its own strings and a place on a screen, and neither belongs in this object. Until something calls pauseHistory, the key is never written, isHistoryPaused returns false, and both recording and tooltip eligibility give the results they give now.

Tests should pin down that nothing is inserted during a pause, that an item is inserted after resumeHistory, and that a timed pause is over once its end is reached. They should also check that pauseHistory without an argument really pauses, since that is where an overflow would show. For the tooltips, a test should set the has-items flag, leave the seen flags unset, and expect showProfileTabTooltip to return false while paused.

@@ -5,7 +5,8 @@
  * tooltips. The home tooltip is only eligible while the general one still is. Tooltips use a local
  * Tooltip when the user-comms setting is disabled and UserCommsManager otherwise. The object also
  * maps feed items to keys, labels and publisher names, and resolves the synthetic view-history
- * section.
+ * section. Recording can be paused, for a set time or until it is resumed: a separate Long
+ * preference holds the end of the pause, and neither tooltip is eligible before that end.
  */
 package app.feed.holder
 
@@ -40,13 +41,21 @@
     private const val showHomeEduPrefKey: String = "view_history_home_edu_seen"
     private const val hasItemsPrefKey: String = "view_history_has_items"
 
-
-    /**
-     * Runs off the caller on GlobalScope. When fromFeedItem yields null, nothing is inserted and
-     * the has-items flag is left as it was, so only a real insert can make the tooltips eligible.
+    // Wall-clock time in milliseconds at which a pause of the recording ends; absent when not paused
+    private const val pausedUntilPrefKey: String = "view_history_paused_until"
+
+
+    /**
+     * Does nothing while the recording is paused. Otherwise the work runs off the caller on
+     * GlobalScope. When fromFeedItem yields null, nothing is inserted and the has-items flag is
+     * left as it was, so only a real insert can make the tooltips eligible.
      */
     @JvmStatic
     fun createAndInsertViewHistoryItem(item: FeedItem) {
+        // Checked before launching, so that what counts is whether the recording was paused when
+        // the item was viewed, not when the coroutine gets to run.
+        if (isHistoryPaused()) return
+
         GlobalScope.launch {
             ViewHistoryEntity.fromFeedItem(item)?.let {
                 ViewHistoryDatabase.instance.dao.insert(it)
@@ -56,9 +65,11 @@
     }
 
     private fun shouldShowEdu(): Boolean {
-        // don't show if edu is explicitly seen or if there are no history items
+        // don't show if edu is explicitly seen, if there are no history items, or while the
+        // recording is paused; a pause doesn't mark the edu as seen, so it can still show later
         return !globalSharedPrefs.getBoolean(showEduPrefKey, false)
                 && globalSharedPrefs.getBoolean(hasItemsPrefKey, false)
+                && !isHistoryPaused()
     }
 
     private fun shouldShowHomeEdu(): Boolean {
@@ -237,6 +248,34 @@
     }
 
     /**
+     * Whether viewed items are currently left out of the history. A timed pause is over as soon as
+     * its end is reached, without anything having to reset the preference.
+     */
+    fun isHistoryPaused(): Boolean {
+        return System.currentTimeMillis() < globalSharedPrefs.getLong(pausedUntilPrefKey, 0L)
+    }
+
+    /**
+     * Stops recording viewed items for [durationMillis], or until [resumeHistory] is called when no
+     * duration is given. Pausing again replaces the earlier end, so a duration of zero or less
+     * leaves the recording active. Items already in the history stay there, and clearing the
+     * history does not end the pause.
+     */
+    fun pauseHistory(durationMillis: Long = Long.MAX_VALUE) {
+        val now = System.currentTimeMillis()
+        // Capped so that adding a very long duration to the current time cannot overflow.
+        val pausedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        globalSharedPrefs.edit().putLong(pausedUntilPrefKey, pausedUntil).apply()
+    }
+
+    /**
+     * Ends a pause started by [pauseHistory], timed or not. Has no effect when not paused.
+     */
+    fun resumeHistory() {
+        globalSharedPrefs.edit().remove(pausedUntilPrefKey).apply()
+    }
+
+    /**
      * A section item whose link carries a section id is keyed by that id, so two items linking the
      * same section share one key. Any other item, or a link without an id, falls back to itemId.
      */
